When changing the password fails, the logs barely help. Errors are tagged with another screen's name, and the HTTP status is never recorded. A 404 or an empty result is dropped silently. Failures should be traceable to this screen and show what the server returned.

The background task posts to ModifyPwd and only parses the body when the status is not 404. In every other case it leaves `result` null without a word. Any exception in `doInBackground` is logged as a bare `e.toString()` with no stack trace. Both error messages, the one in `doInBackground` and the one in `onPostExecute`, carry the prefix "SHSK_DiscountScheme类". That reads as a copy from another class, so anyone grepping the log for this screen will miss them. In `onPostExecute`, a null result just dismisses the dialog: no toast, no log line. From the log alone you cannot tell whether the server returned 404, the XML was malformed, or the JSON was wrong.

I want the diagnostics tied to this class and to what the server actually sent. I will read the status code once into a local. I will log it at info level, and log a warning in an explicit 404 branch. The existing `Log.e` calls keep their tag and wording but use this class's name. The exception handler passes `e` as the throwable so the stack trace is kept. When JSON parsing fails, the raw `result` string is added to the message, since that is what a maintainer needs to see. A null result in `onPostExecute` gets a warning. I considered toasting the user in that case too, but that changes visible behaviour, which is outside this task.

Passwords and the user name must stay out of the log, so none of the new lines include the request parameters. The URL is already logged by the existing `Log.i`. The condition is still `!= 404` on the same code, so control flow and the returned value are unchanged. Only log output differs.

Example: the server answers 404. Today `result` stays null and the log shows only the URL line from the existing `Log.i`. Afterwards the log shows the status 404 line, the 404 warning, and then the "no valid result" warning from `onPostExecute`. Second example: the body's `<string>` holds `abc`. Today the log shows a JSON error tagged "SHSK_DiscountScheme类onPostExecute方法". Afterwards it names SH4_GLZX2_UserCenter and ends with "返回内容：abc".

@@ -163,8 +163,11 @@
 							CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
 
 					HttpResponse httpResponse = httpClient.execute(request);
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					Log.i("xmHengLian_Life", "SH4_GLZX2_UserCenter类doInBackground方法：ModifyPwd返回状态码 "
+							+ statusCode);
 					// 判断数据请求结果
-					if (httpResponse.getStatusLine().getStatusCode() != 404) {
+					if (statusCode != 404) {
 						DocumentBuilderFactory factory = DocumentBuilderFactory
 								.newInstance();
 						DocumentBuilder builder = factory.newDocumentBuilder();
@@ -172,10 +175,12 @@
 								.getContent());
 						Node node = doc.getElementsByTagName("string").item(0);
 						result = node.getTextContent();
+					} else {
+						Log.w("xmHengLian_Life", "SH4_GLZX2_UserCenter类doInBackground方法：ModifyPwd接口返回404");
 					}
 				} catch (Exception e) {
-					Log.e("xmHengLian_Life", "SHSK_DiscountScheme类doInBackground方法："
-							+ e.toString());
+					Log.e("xmHengLian_Life", "SH4_GLZX2_UserCenter类doInBackground方法："
+							+ e.toString(), e);
 					result = null;
 				}
 				return result;
@@ -200,10 +205,12 @@
 						}
 						Toast.makeText(SH4_GLZX2_UserCenter.this, s, Toast.LENGTH_SHORT).show();
 					} catch (JSONException e) {
-						Log.e("xmHengLian_Life", "SHSK_DiscountScheme类onPostExecute方法 解析json错误："
-								+ e.toString());
+						Log.e("xmHengLian_Life", "SH4_GLZX2_UserCenter类onPostExecute方法 解析json错误："
+								+ e.toString() + "，返回内容：" + result);
 					}
-				} 
+				} else {
+					Log.w("xmHengLian_Life", "SH4_GLZX2_UserCenter类onPostExecute方法：未获得有效返回结果");
+				}
 			}
 		}.execute("http://" + xmTools.shardTools().AppIpAdd
 				+ "/AppSrv.asmx/ModifyPwd",user.getUserName(),odlPwd_btn.getText().toString(),newPwdOK_btn.getText().toString());
